A map flyout can say that it is expandable and that it has expanded content, but nothing lets it actually be expanded or collapsed. The content view and the fragment are always handed to the map, so an expandable flyout always shows everything. I want a flyout to hold its own expanded or collapsed state. While collapsed, the map should get only the header and the button bar, and the map showing the flyout should lay it out again whenever the state changes. Header views such as a chevron need to be told when the state flips. Flyouts that are not expandable must behave exactly as today.

Today the base class offers `isExpandable()` and `hasExpandedContent()`, both false by default, and some subclasses override them. A flyout that overrides them for map geometry is one example. Nothing in the class reads either answer. `getContentView(container)` always returns `getExpandedView(container)`, and `getFragment()` always returns `getExpandedFragment()`. So the word "expanded" names content that is always shown, and `isExpandable()` is a question with no behaviour behind it. The map builds the flyout from the header, `getContentView`, the fragment wrapped in a detail container, and the button bar, keeping the non-null ones. Nothing a flyout does can make the middle part go away and come back.

The missing piece is state, and the base class is the right owner for it. The map never keeps per-flyout state apart from the shown flyout and its lifecycle owner. Every subclass would otherwise need its own flag and would have to override `getContentView` and `getFragment` in the same way. I keep a private `expanded` flag that starts true. I also add an `isExpanded()` query and a `setExpanded(boolean)` that returns whether anything changed, plus a `toggleExpanded()` convenience for click handlers.

Starting true is what keeps today's results intact. An expandable flyout that nobody collapses still returns its expanded view and fragment, exactly as now. `isExpanded()` is `expanded || !isExpandable()`, so a flyout that is not expandable always counts as expanded. Its content can never be hidden, even if some caller asks. `setExpanded` refuses, returning false, when the flyout is not expandable or when the state already matches. In those cases nothing is notified and the map does no extra layout pass.

I put the gate in `getContentView` and `getFragment`, not in `getExpandedView` and `getExpandedFragment`. The latter are what subclasses override to supply their content, so gating there would require every override to call super. The former are what the map reads, and subclasses seem to override them rarely. When collapsed, both return null. The map already treats null as "no such part" when it builds its list of views, so the content simply drops out. The fragment probably leaves its detail container the same way, though how the map detaches a fragment that disappears between layouts still has to be checked. A subclass that overrides `getContentView` or `getFragment` itself bypasses the gate. I document the gate on those two methods so such a subclass knows to keep it.

To make the map react, `setExpanded` ends with `notifyExpandedContentChanged()`. That currently forwards to `notifyHeaderChanged()`, which runs the change listener. The map installs that listener either directly or through `registerHost`, and it calls `layoutFlyout(flyout)`. A collapse or expand therefore lays the flyout out again with the new parts, and no new path into the map is needed. If no host is registered yet, the listener is null and nothing runs. The flag is still set, so a later layout picks it up.

The map is not the only one that cares. The header usually shows an expand or collapse affordance, and any view that mirrors the state must update too. The single `changeListener` slot is already taken by the map, so I cannot reuse it. I add a small nested `ExpansionListener` interface with `onExpansionChanged(flyout, expanded)`, and keep a list of these listeners. `addExpansionListener` ignores a listener that is already registered, so a header that binds twice is not told twice. `removeExpansionListener` drops one. Listeners are notified before the layout request, so a header that changes its chevron is already up to date when the map measures it again. I iterate over a copy of the list so a listener can remove itself from inside its callback without breaking the loop.

I considered an argument for animation, mirroring `deactivate(animated, notifyMap)`. Nothing in this class animates, though. The map decides how to lay the flyout out again, so such a flag would be passed around with nothing to use it. I also considered resetting the state in `deactivate` or `onHide`. Both are empty hooks that subclasses override, most likely without calling super, so a reset there would be unreliable. It is also not clearly wanted: `registerHost` describes joining a map that shows the flyout again, and remembering that the user collapsed it is reasonable. The state therefore lives as long as the flyout object does.

One edge case follows from defining `isExpanded()` through `isExpandable()`. If a subclass answers `isExpandable()` differently over time, a flyout collapsed while expandable reads as expanded while it is not expandable. It reads as collapsed again once it becomes expandable. I accept that, because the stored flag keeps the user's last choice. `toggleExpanded()` is built on `isExpanded()`, not on the raw flag, so toggling a non-expandable flyout asks for collapse and is refused.

Consider an example with an expandable flyout whose expanded view is V and whose expanded fragment is F. Under the present lines, `getContentView(container)` gives V and `getFragment()` gives F, always. Under the new lines they give V and F at first. After `setExpanded(false)`, which returns true, both give null. Registered expansion listeners receive false, and the change listener runs once, so the map lays out just the header and button bar. A second `setExpanded(false)` returns false and runs nothing. `toggleExpanded()` then brings back V and F with one more layout.

For a flyout whose `isExpandable()` stays false, `setExpanded(false)` returns false. `isExpanded()` stays true, and `getContentView` still gives whatever `getExpandedView` gives, null by default. That is exactly today's result. The header, footer, button bar, divider and type methods are untouched. Every current caller that reads the header view, content view, fragment or button bar gets what it gets now, because nothing collapses a flyout until someone asks.

A test should pin down several things. The content view and fragment of an expandable flyout appear by default. They vanish when collapsed and return when expanded. The change listener runs exactly once per real change and never for a no-op or for a non-expandable flyout. Expansion listeners see the new value before the change listener runs. Adding the same listener twice gives one callback, and a listener removing itself during the callback does not throw.

The imports for `ArrayList` and `List` come from the standard library and are the only new dependencies. The comments on `getContentView` and `getFragment` change to say they are null while collapsed, because the old wording would otherwise be false.

@@ -8,6 +8,9 @@
 
 import de.talnolor.data.TalnolorDataTypes;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A flyout over the map for one thing on it (a journey, a location ...): a header, and optionally a
  * button bar, content and a fragment. The map shows it while MapViewModel.flyoutState holds it;
@@ -16,6 +19,13 @@
 public abstract class MapFlyout {
     private final Context context;
     private Runnable changeListener;
+    private boolean expanded = true;
+    private final List<ExpansionListener> expansionListeners = new ArrayList<>();
+
+    /** Told when an expandable flyout is expanded or collapsed. */
+    public interface ExpansionListener {
+        void onExpansionChanged(MapFlyout flyout, boolean expanded);
+    }
 
     public MapFlyout(Context context) {
         this.context = context;
@@ -43,8 +53,14 @@
         return null;
     }
 
-    /** The content under the header, null when there is none; by default the expanded view. */
+    /**
+     * The content under the header, null when there is none or while the flyout is collapsed; by
+     * default the expanded view.
+     */
     public View getContentView(ViewGroup container) {
+        if (!isExpanded()) {
+            return null;
+        }
         return getExpandedView(container);
     }
 
@@ -60,12 +76,45 @@
         return false;
     }
 
+    /**
+     * Whether the content and the fragment are shown. A flyout that is not expandable always is;
+     * an expandable one starts expanded.
+     */
+    public boolean isExpanded() {
+        return expanded || !isExpandable();
+    }
+
+    /**
+     * Expands or collapses the flyout; the map showing it lays it out again. Returns whether the
+     * state changed, which it never does for a flyout that is not expandable.
+     */
+    public boolean setExpanded(boolean expanded) {
+        if (!isExpandable() || this.expanded == expanded) {
+            return false;
+        }
+        this.expanded = expanded;
+        for (ExpansionListener listener : new ArrayList<>(expansionListeners)) {
+            listener.onExpansionChanged(this, expanded);
+        }
+        notifyExpandedContentChanged();
+        return true;
+    }
+
+    /** Collapses an expanded flyout or expands a collapsed one; returns whether the state changed. */
+    public boolean toggleExpanded() {
+        return setExpanded(!isExpanded());
+    }
+
     /** Whether a divider separates the header from the content. */
     public boolean isDividerVisible() {
         return false;
     }
 
+    /** The fragment under the content, null while the flyout is collapsed; by default the expanded fragment. */
     public Fragment getFragment() {
+        if (!isExpanded()) {
+            return null;
+        }
         return getExpandedFragment();
     }
 
@@ -83,6 +132,17 @@
     /** The map that shows the flyout lays its views out again when told their content changed. */
     public void setChangeListener(Runnable listener) {
         changeListener = listener;
+    }
+
+    /** Views that mirror the expanded state (a header chevron ...) are told when it changes. */
+    public void addExpansionListener(ExpansionListener listener) {
+        if (!expansionListeners.contains(listener)) {
+            expansionListeners.add(listener);
+        }
+    }
+
+    public void removeExpansionListener(ExpansionListener listener) {
+        expansionListeners.remove(listener);
     }
 
     public void notifyHeaderChanged() {
